Changing the highlighted category in the emoji indicator bar is left entirely to the owner: it must clear the old entry's flag, set the new one and notify exactly the right rows. Missing a step leaves two categories grey or a stale background. The adapter should offer a way to select one category by position and to ask which is selected. Positions outside the list should change nothing, and existing owners must keep working.

The class comment spells out the contract as it stands: a row is grey when isSelected is true and white when it is not, and the owner moves the selection by flipping that flag and notifying the rows that changed. The adapter takes no part in this. Nothing ties the flags of different entries together, so single selection is only a convention that each owner has to uphold. If an owner sets the new flag and forgets the old one, two entries count as selected. If it flips both but notifies only one, the other row keeps its old background until something else binds it again.

The adapter is the natural home for this, because it holds the list and is the object whose notify methods have to be called. I want one call that takes a position, makes that entry the only selected one and notifies only the rows whose flag really changes. A companion query returns the first selected position, or RecyclerView.NO_POSITION when there is none, so that an owner need not scan the list itself. I considered remembering the selected index in a field, but owners may still write isSelected directly, and a stored index would then drift away from the flags. Walking the list keeps the flags as the only truth. A blanket notifyDataSetChanged would be shorter, but it rebinds every row when usually two are affected.

Take four entries with entry 0 selected and a move to entry 2. Today the owner writes two flags and issues two notifications by hand. With the new call, position 2 is enough: entry 0 becomes false, entry 2 becomes true, rows 0 and 2 are notified, and 1 and 3 are left alone. If entries 0 and 1 are both selected by mistake, selecting 1 clears 0 and notifies only row 0, so the walk also repairs a bad state. Selecting the current entry again notifies nothing.

Positions outside the list need a decision. A click handler can be handed NO_POSITION, which is -1, if the row is on its way out, and passing that straight on should not wipe the selection. So anything below 0 or at least datas.size() returns before any flag is touched, which also covers an empty list. The consequence is that this call cannot clear the selection altogether; the category bar probably never needs that, and writing the flags directly still allows it.

EmoLayout builds the adapter with its data and sets a listener on it; neither step is affected, and flipping flags by hand remains valid. The class comment has to mention both routes, since it now describes only the manual one. A test should pin down the move from 0 to 2 with exactly two notifications, the reselect with none, the repair of a double selection, and -1 and size() leaving every flag unchanged. It should also check that the query gives NO_POSITION when no entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon button per emoji category in a RecyclerView, built from a list of
  * CategoryIndicatorModel entries. A bound row shows the model's icon with a grey background if
- * isSelected is true and a white one if not. The owner changes the selection by flipping
- * isSelected and notifying the rows that changed. Clicks and long clicks go to the
+ * isSelected is true and a white one if not. The owner changes the selection by calling
+ * setSelectedPosition, or by flipping isSelected and notifying the rows that changed itself.
+ * Clicks and long clicks go to the
  * OnClickItemListener together with the holder's current position and the whole list.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -44,6 +45,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and rebinds just the rows
+     * whose state changes. A position outside the list leaves the selection as it is.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryIndicatorModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return position of the first selected category, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
